Setting the selection on the legacy text field (kind 4) misbehaves in two cases. A request whose range falls outside the text is refused, yet it still hides the selection handles and resets the handle mode, so the user keeps a selection but loses its handles. A request for the range that is already selected answers false, as if it had failed, although the other text field (kind 20) answers true. A refused request should leave the field exactly as it was, and asking for the current selection should succeed without touching anything. Accepted new ranges must behave as today.

Kind 4 takes a start, an end and a flag saying whether the offsets already count in the untransformed text, and it answers with a Boolean. Today the comment defines that answer as whether a new selection was sent. That is a narrower question than a caller asks: a caller wants to know whether the request was honoured. Two paths suffer from the difference, and one of them also has a side effect that it should not have.

The first problem is the out-of-range path. Once the field is enabled and the range differs from the current selection, the code checks that the smaller end is at least 0 and the larger end is at most the text length. When that check fails, the else branch takes the selectionController, calls setHandlesVisible(false), sets the handle mode to None and only then clears z. The value callback is never invoked there, so the selection itself stays. The field is left half changed: a range is still selected, but its handles are gone because of a request that was turned down.

The second problem is the unchanged path. If start and end both equal the two halves of the packed current selection, the outer condition is false and its else branch clears z. The caller gets false even though the field already holds exactly what was asked for. Kind 20 treats the same situation as a success, and its comment even points out the difference from kind 4. I see no reason in these lines for two text fields to answer the same request differently, and false is the misleading answer. The caller is probably an accessibility or semantics action, where false reads as "not performed".

Take a text of length 10 with 2..5 selected and the handles showing. Under the present lines, (12, 5, true) differs from the selection, gives a smaller end of 5 and a larger end of 12, fails the comparison with 10, hides the handles, sets mode None and returns false. Under the new lines the same call fails the opening condition, goes straight to the branch that clears z and returns false with the handles still showing. With the same starting state, (2, 5, true) returns false today; under the new lines it passes the opening condition, finds nothing to change and returns true.

The smallest remedy would be to drop the two controller calls from the rejecting branch and remove the else that clears z for an unchanged range. That would give the right results, but it leaves the range check nested inside the comparison with the current selection. I prefer to decide acceptance first, in one condition that joins the enabled flag with both bounds, and only then ask whether anything has to change. Kind 20 already has that shape, so the two cases become easy to compare, and there is only one place where kind 4 refuses.

Moving the bounds check ahead of the comparison does not alter any other outcome. A current selection that lies within the text passes the bounds when it is requested again, so it reaches the unchanged path as intended. If a stale selection ever pointed past the end of the text, requesting it would still return false, as it does now. The bounds stay inclusive at both ends, so a cursor at 0 or at 10 in a ten-character text remains acceptable.

For accepted ranges that differ from the selection, the behaviour is the same as before. A non-empty range in transformed offsets still enters selection mode through enterSelectionMode(true). An untransformed or collapsed range still hides the handles and sets mode None, and the value callback still receives the current annotated text with the packed start and end. A reversed request such as (5, 2, true) over a current 2..5 still counts as a change, because each end is compared separately, and it is sent in the order given.

I leave the mapping of transformed offsets where it is, ahead of the acceptance check. The length I compare with is that of editorState.value.annotated.text, and the present code compares mapped offsets against it, so the check has to come after mapOffset. How a given mapping treats an offset outside its own text is up to that mapping, and I do not want to alter that here.

With the rejecting branch gone, the second controller variable has no purpose, and the local that holds HandleMode.None has a single use, so I write the constant in place. Several comments would also become false: the description of the return value, the remark that an unchanged range returns false, the example in which (12, 5, true) hides the handles, and the "Unlike kind 4" remark in kind 20. All of them need to say what now happens. Kind 20 itself needs no change in logic.

A test should pin down the refused path most firmly: with a selection and visible handles, an out-of-range call returns false, never invokes the value callback and never touches the controller. A second should request the current selection and expect true with the same absence of calls. A third should send 2..5 from 3..3 with untransformed offsets and expect hidden handles, one callback and true, so the accepted path is guarded too. The callers I know of build kinds 0, 5, 12, 13 and 18, which this does not affect; whatever builds kind 4 should still be checked for reliance on false for an unchanged range.

@@ -109,7 +109,8 @@
             case 4:
                 LegacyFieldState editorState = (LegacyFieldState) obj4;
                 // Kind 4 takes a start, an end and whether the offsets are already untransformed.
-                // It returns whether a new selection was sent.
+                // It returns true when the range is sent or is already selected, and false when the
+                // request is rejected.
                 int start = ((Integer) obj).intValue();
                 int end = ((Integer) obj2).intValue();
                 boolean untransformed = ((Boolean) obj3).booleanValue();
@@ -120,43 +121,31 @@
                 if (!untransformed) {
                     end = editorState.offsetMapping.mapOffset(end);
                 }
-                // A disabled field rejects the request and returns false.
-                if (editorState.enabled) {
+                // A disabled field, or a range outside 0 and the text length, returns false and
+                // leaves the selection, the handles and the handle mode as they are. With length
+                // 10, for example, (2, 5, true) passes this test and (12, 5, true) fails it.
+                if (editorState.enabled && Math.min(start, end) >= 0
+                        && Math.max(start, end) <= editorState.value.annotated.text.length()) {
                     long currentSelection = editorState.value.selection;
                     int marker = TimeStamp.marker;
                     // The current selection is packed with the start in the high 32 bits and the
-                    // end in the low 32 bits. An unchanged range returns false without touching
-                    // the handles.
+                    // end in the low 32 bits. A range equal to it is already in place, so nothing
+                    // is touched and the call returns true.
                     if (start != (int) (currentSelection >> 32) || end != (int) (currentSelection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        HandleMode handleMode = HandleMode.None;
-                        // Both ends must lie between 0 and the text length inclusive. Take text
-                        // length 10 and current selection 3..3: the call (2, 5, true) passes,
-                        // hides the handles, sends 2..5 and returns true. The call (12, 5, true)
-                        // fails this test, hides the handles and returns false.
-                        if (min >= 0 && Math.max(start, end) <= editorState.value.annotated.text.length()) {
-                            // Only a non-empty range given in transformed offsets enters selection
-                            // mode. An untransformed or collapsed range hides the handles and sets
-                            // handle mode None instead.
-                            if (!untransformed && start != end) {
-                                editorState.selectionController.enterSelectionMode(true);
-                            } else {
-                                SelectionController controller = editorState.selectionController;
-                                controller.setHandlesVisible(false);
-                                controller.setHandleMode(handleMode);
-                            }
-                            // The new value keeps the current annotated text and replaces only the
-                            // selection, packed from start and end.
-                            editorState.state.onValueChange.invoke(new EditValue(editorState.value.annotated,
-                                    UiHelpers.packRange(start, end), null));
+                        // Only a non-empty range given in transformed offsets enters selection
+                        // mode. An untransformed or collapsed range hides the handles and sets
+                        // handle mode None instead.
+                        if (!untransformed && start != end) {
+                            editorState.selectionController.enterSelectionMode(true);
                         } else {
-                            SelectionController controller2 = editorState.selectionController;
-                            controller2.setHandlesVisible(false);
-                            controller2.setHandleMode(handleMode);
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+                            SelectionController controller = editorState.selectionController;
+                            controller.setHandlesVisible(false);
+                            controller.setHandleMode(HandleMode.None);
+                        }
+                        // The new value keeps the current annotated text and replaces only the
+                        // selection, packed from start and end.
+                        editorState.state.onValueChange.invoke(new EditValue(editorState.value.annotated,
+                                UiHelpers.packRange(start, end), null));
                     }
                 } else {
                     z = false;
@@ -484,8 +473,8 @@
                 // length 10, for example, (4, 4, false) passes and (-1, 3, false) fails.
                 if (scopeHolder.enabled && Math.min(from, to) >= 0 && Math.max(from, to) <= snapshot.text.length()) {
                     int marker2 = TimeStamp.marker;
-                    // Unlike kind 4, a range equal to the current selection leaves everything
-                    // untouched but still returns true.
+                    // As in kind 4, a range equal to the current selection leaves everything
+                    // untouched and returns true.
                     if (from != (int) (snapshotSelection >> 32) || to != (int) (snapshotSelection & 0xffffffffL)) {
                         long range = UiHelpers.packRange(from, to);
                         // Selection mode is entered only for a non-empty range in transformed
